Advancing a tab scroll does needless work on every frame: it builds an animation that never runs, and keeps requesting redraws when the strip cannot move any further. Each step should be cheap and redraws should stop once the strip has reached its target or its edge, with the strip resting where it does today.

Each call to `animateStep` that finds the scroller still active moves the scroll view, requests another redraw, and then builds an `ObjectAnimator` for `translationY`. Nothing starts that animator or keeps a reference to it, so it never changes the view; it only costs allocations. The method probably runs once per drawn frame, which makes it the wrong place for garbage. Dropping the animator also leaves its import without a purpose.

The second waste is the unconditional `postInvalidate`. `Scroller` stays active until its duration is over, even when the rounded position already equals the final one, or when `HorizontalScrollView` clamps the position because the content ends there. Take a scroll from 0 towards -440, as a tab near the left edge can produce. At a step where `getCurrX()` is -3, the view stays at 0, yet the present lines ask for another frame, and go on doing so until time runs out. With the new lines the remaining distance is -437 and the clamped part is -3, both pointing left, so the scroller is aborted and no further frame is requested. For a scroll towards 460 that is at 200 with room to move, the remaining distance is 260 and the clamped part is 0, so the next redraw is requested as before.

I compare signs rather than just checking that the view's position differs from the scroller's. A scroll that starts slightly outside the range and heads back inside is also clamped at first, and must not be cut off. `canScrollHorizontally` looks tempting, but its right-hand check leaves a one-pixel margin and could stop the strip just short of the edge. Limiting the target up front would change the easing, which I want to keep.

Ending early has two side effects. A finger drag during the idle tail is no longer overridden by further steps, which is welcome. If the content grows while the strip is held at its old edge, the scroll no longer continues into the new space; that should be rare, and a new scroll request covers it. Tests should pin down that a reachable target is still reached exactly, that a target beyond either edge rests at that edge and finishes the scroller, and that a zero-distance scroll finishes on its first step.

@@ -1,6 +1,5 @@
 package category3;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +87,18 @@
         }
         // Returns false once the scroll has finished, so later calls do nothing.
         if (scroller.computeScrollOffset()) {
-            scrollView.scrollTo(scroller.getCurrX(), 0);
-            scrollView.postInvalidate();
-            View view = scrollView;
-            ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0.0f);
+            int currX = scroller.getCurrX();
+            scrollView.scrollTo(currX, 0);
+            int remaining = scroller.getFinalX() - currX;
+            // Non-zero when the scroll view clamped the position to its content.
+            int clamped = currX - scrollView.getScrollX();
+            boolean atEdge = remaining > 0 ? clamped > 0 : clamped < 0;
+            if (remaining == 0 || atEdge) {
+                // Further steps could not move the view, so do not ask for more frames.
+                scroller.abortAnimation();
+            } else {
+                scrollView.postInvalidate();
+            }
         }
     }
 }
